When something goes wrong, the Robolectric host harness mostly reports failures that say nothing useful. A missing or malformed plugin registration shows up as a bare IOException or NullPointerException. A wrong module class name or a typo in -Dmethod leaves the user guessing. Bad -Doptions JSON, or a method parameter the harness cannot fill, only fails deep inside reflection. An exception thrown by the module arrives wrapped in an InvocationTargetException with no message. Each of these should fail with a message that says what is wrong and where to look. For the module's own exception, the real exception should be reported.

The harness stands in for the uni-app runtime. It reads the registration asset, builds the module and looks up a @UniJSMethod by name. It fills that method's parameters from -Doptions and a printing callback, then invokes it. Every step assumes the happy path. Because the harness is also how people try a module by hand, from the command line with system properties, the first failure they meet is usually a configuration mistake. Right now those mistakes surface as generic exceptions far from their cause.

Take the registration first. The current code chains `getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0)` in one expression. If the asset folder is not on the test classpath, `open` throws an IOException naming only the file. If a key is missing, fastjson returns null and the next call throws a NullPointerException with no hint which level was absent. An empty array gives an IndexOutOfBoundsException. I pull this lookup into a small static helper that returns the class name. It checks each level in turn and throws IllegalStateException with a message naming the asset and the missing key. The IOException and any JSONException from a malformed file are wrapped rather than swallowed, so the original cause stays in the trace. An empty asset makes `JSON.parseObject` return null, and the helper treats that as "no nativePlugins entries" rather than letting it become a null dereference.

Next, the class name is passed straight to `Class.forName(...).newInstance()` and cast to UniModule. A stale or misspelled class name gives a ClassNotFoundException carrying just the name. A class that is not a UniModule gives a ClassCastException. I catch ClassNotFoundException and rethrow it with a message saying the class named in the registration is not on the classpath. I also check `instanceof UniModule` before casting. InstantiationException and IllegalAccessException still propagate as they do now, since `run` already declares `throws Exception` and their own messages are adequate.

The method lookup already throws `IllegalArgumentException("no @UniJSMethod " + methodName)`. That is the right exception, but the message is a dead end. The user needs to know what they could have typed. I keep the same exception type and the same opening words. I append the module's class name and a comma-separated list of every public method carrying @UniJSMethod, collected by calling `getMethods()` again, as the search does. With the default -Dmethod=getUploadTasks against a module that only exposes, say, `upload` and `cancel`, the message becomes "no @UniJSMethod getUploadTasks on <class>; available: upload, cancel" instead of stopping after the method name.

Argument building has two gaps. The final `else` branch hands `JSON.parseObject(options)` to every parameter that is neither the callback nor a String. With -Doptions='{bad' that throws a fastjson JSONException from inside the loop. With -Doptions='[1]' fastjson also throws a JSONException, because an array cannot be cast to a JSONObject. I catch JSONException there and rethrow it as IllegalArgumentException quoting the offending -Doptions text. The other gap is parameter types the host cannot supply. An `int` or `boolean` parameter would get a JSONObject, and `invoke` would then fail with a generic "argument type mismatch". I narrow the branch to types for which `isAssignableFrom(JSONObject.class)` holds. That covers JSONObject itself, JSON, Map and Object, so every signature that works today still gets the same parsed object. Any other type now fails before invocation with a message naming the method, the parameter index and the type.

I considered parsing the options once at the top of `run` and failing early for any bad JSON. But today a String-only method receives the raw options text and never parses it. A module that takes a String could legitimately be handed non-JSON. Parsing up front would break that, so the parse and its error stay inside the branch that needs them.

For the invocation itself, `Method.invoke` wraps anything the module throws in an InvocationTargetException whose own message is null. JUnit therefore reports the wrapper, and the interesting exception appears only as a "Caused by". I catch InvocationTargetException and rethrow its cause directly when it is an Exception or an Error. Otherwise I rethrow the wrapper unchanged. The module's stack frames stay intact because the cause object is rethrown, not recreated. Other reflective failures such as IllegalAccessException still propagate as before.

The new code needs imports for JSONArray, JSONException, IOException and InvocationTargetException, all from fastjson or the standard library already in use. Nothing public changes. HostActivity keeps its name, its `module` field and its forwarding of `onActivityResult`, so the tests that hold a `HostExample.HostActivity` compile and behave exactly as now. The default method name, the default options, the deadline loop, the looper idling and the "callback:" and "started:" output lines are all left alone.

Some edge cases stay as they are. `Integer.getInteger("seconds", 5)` still silently falls back to five seconds for a non-numeric value. Validating that is a separate concern from failing clearly on the call path. A null element inside `nativePlugins` would still dereference null in the helper. I judge that unlikely enough in a hand-written registration not to add more branches. Likewise a `plugins` value that is not an array will throw fastjson's own exception, which at least names the type problem.

A test should pin down each message. An asset without "nativePlugins" should raise IllegalStateException mentioning that key. An unknown -Dmethod should list the available names. Malformed -Doptions should quote the text. A module method that throws, for instance, an IllegalStateException should surface as that IllegalStateException rather than as InvocationTargetException. A happy-path run with a JSONObject-and-callback signature should still print its callbacks unchanged.

@@ -6,6 +6,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -14,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -51,9 +55,18 @@
         long deadline = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
 
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        JSONObject plugin = JSON.parseObject(read(activity.getAssets().open("dcloud_uniplugins.json")))
-                .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
-        UniModule module = (UniModule) Class.forName(plugin.getString("class")).newInstance();
+        String className = moduleClassName(activity);
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("module class " + className
+                    + " named in assets/dcloud_uniplugins.json is not on the classpath", e);
+        }
+        if (!(instance instanceof UniModule)) {
+            throw new IllegalStateException(className + " named in assets/dcloud_uniplugins.json is not a UniModule");
+        }
+        UniModule module = (UniModule) instance;
         module.mUniSDKInstance = new UniSDKInstance(activity);
         activity.module = module;
 
@@ -61,7 +74,16 @@
         for (Method m : module.getClass().getMethods()) {
             if (m.getName().equals(methodName) && m.isAnnotationPresent(UniJSMethod.class)) method = m;
         }
-        if (method == null) throw new IllegalArgumentException("no @UniJSMethod " + methodName);
+        if (method == null) {
+            StringBuilder known = new StringBuilder();
+            for (Method m : module.getClass().getMethods()) {
+                if (m.isAnnotationPresent(UniJSMethod.class)) {
+                    known.append(known.length() == 0 ? "" : ", ").append(m.getName());
+                }
+            }
+            throw new IllegalArgumentException("no @UniJSMethod " + methodName + " on "
+                    + module.getClass().getName() + "; available: " + known);
+        }
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -69,12 +91,26 @@
                 args[i] = (UniJSCallback) data -> System.out.println("callback: " + JSON.toJSONString(data));
             } else if (types[i] == String.class) {
                 args[i] = options;
+            } else if (types[i].isAssignableFrom(JSONObject.class)) {
+                try {
+                    args[i] = JSON.parseObject(options);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("-Doptions is not a JSON object: " + options, e);
+                }
             } else {
-                args[i] = JSON.parseObject(options);
+                throw new IllegalArgumentException(methodName + " parameter " + i + " has type "
+                        + types[i].getName() + ", which this host cannot supply");
             }
         }
         // uiThread: the test thread is Robolectric's main thread
-        method.invoke(module, args);
+        try {
+            method.invoke(module, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
 
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +122,35 @@
         }
     }
 
+    /** The class of the first plugin registered in assets/dcloud_uniplugins.json, failing clearly for each missing part. */
+    private static String moduleClassName(AppCompatActivity activity) throws Exception {
+        String json;
+        try {
+            json = read(activity.getAssets().open("dcloud_uniplugins.json"));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read assets/dcloud_uniplugins.json; is the module's assets folder on the test classpath?", e);
+        }
+        JSONObject root;
+        try {
+            root = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("assets/dcloud_uniplugins.json is not a JSON object", e);
+        }
+        JSONArray nativePlugins = root == null ? null : root.getJSONArray("nativePlugins");
+        if (nativePlugins == null || nativePlugins.isEmpty()) {
+            throw new IllegalStateException("assets/dcloud_uniplugins.json has no \"nativePlugins\" entries");
+        }
+        JSONArray plugins = nativePlugins.getJSONObject(0).getJSONArray("plugins");
+        if (plugins == null || plugins.isEmpty()) {
+            throw new IllegalStateException("the first \"nativePlugins\" entry in assets/dcloud_uniplugins.json has no \"plugins\"");
+        }
+        String className = plugins.getJSONObject(0).getString("class");
+        if (className == null || className.isEmpty()) {
+            throw new IllegalStateException("the first plugin in assets/dcloud_uniplugins.json has no \"class\"");
+        }
+        return className;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
